Building a request is awkward because only `parse` returns the builder. `addHeader`, `addParam` and `check` return nothing, so a request cannot be written as one chained expression. Callers who already hold a map of headers or parameters must loop over it entry by entry. There is also no way to take back a header or parameter once it has been set.

The builder should offer a consistent fluent API. Every mutating call should return the builder. Whole maps of headers or parameters should be addable in one call, rejecting null names or values as the single-entry calls do. Single entries should be removable by name.

The builder collects a path, two flags, a header map, a parameter map, a parse function and an optional check function. `parse` stores the action and returns `this`, so it can start or continue a chain. Its three neighbours, `addHeader`, `addParam` and `check`, are declared `void`. The class comment even points out the mismatch: parse returns the builder, while the others return nothing.

In practice a caller cannot write something like `builder.parse { ... }.check { ... }.addHeader(...)`. It has to break the description into separate statements or wrap it in a scope function.

Returning `this` from all three is the natural fix, since `parse` already sets that pattern. I want the return type to be `RequestBuilder<RESULT>`, matching `parse`, so the generic result type carries through the chain. Callers that use these methods as plain statements keep compiling, because the returned value is simply discarded.

Callers only read `request.header`, `request.param`, `request.path`, the flags and the two actions through the getters, so those stay exactly as they are. Nothing about how the maps or functions are stored changes. `getHeader` and `getParam` still hand out the same map objects, and `getCheckAction` and `getParseAction` still return the stored functions.

The second gap is bulk input. The header and parameter maps can be supplied whole through the constructor. After construction, though, the builder's own methods only let entries in one `put` at a time, through `addHeader` or `addParam`.

A caller with, say, a set of common headers in a map has two choices today. It can loop over the map itself, or it can reach through `getHeader()` and call `putAll` directly. The direct route skips the not-null checks that `addHeader` performs on name and value. A Java map holding a null value would slip into the header map that way.

I prefer dedicated `addHeaders` and `addParams` methods that apply the same checks as the single-entry methods. For each entry they run `Intrinsics.checkNotNullParameter` on the key under the name "name" and on the value under "value". A failure therefore reports the same thing `addHeader` would report.

I make the check a separate first pass and only then call `putAll`. A map with a bad entry then leaves the builder's map untouched, rather than half applied. Simply delegating to `addHeader` inside the loop would be shorter. But it would store every entry before the bad one and then throw, which is a worse state to leave a builder in.

Replacement semantics stay those of `Map.put`. An existing name gets the new value, as the comment on `addHeader` already says. Take the default LinkedHashMap created by the mask constructor with header bit 4 set, and call `addHeader("a", "1")`. The header map becomes {a=1}, and today the call yields nothing to chain on. Under the new code the same call returns the builder. A following `addHeaders` with {a=2, b=3} gives {a=2, b=3}, and `a` keeps its first position because LinkedHashMap keeps insertion order on re-put.

Now suppose a Java caller passes {x=null} to `addHeaders`. The value check fails before `putAll`, so the header map is still {a=2, b=3} afterwards.

The third gap is removal. Once a header is added there is no way to drop it without reaching into the map from outside. I add `removeHeader` and `removeParam`. Each checks the name for null, removes the entry and returns the builder. Removing a name that is not present is a no-op, following `Map.remove`.

I keep `removeHeader` and `removeParam` deliberately minimal. There is no clear-all and no removal by predicate, because the stated need is to undo a single entry while describing a request.

I place the new bulk and removal methods together after the setters, rather than scattering them among the getters. The chaining changes stay where the existing methods are. `setCheckAction` and `setParseAction` stay `void`. They are property setters in the JavaBean sense, and changing their signatures would alter the property shape seen by Kotlin callers, which I want to leave alone.

The class comment becomes false once the three methods return the builder. I rewrite it to say that `parse`, the three methods and the new bulk and removal ones all return the builder for chaining. The rest of its description stays: the getters hand out the stored maps and functions, and nothing here sends the request.

The other comments remain accurate. These are the note on `parseAction` staying null until `parse` or `setParseAction` runs, the replacement note in `addHeader`, and the mask explanation on the defaults constructor.

A test should pin down several things. Each of `addHeader`, `addParam`, `check`, `addHeaders`, `addParams`, `removeHeader` and `removeParam` returns the same builder instance. A bulk add over existing names replaces their values. A bulk add containing a null key or null value throws, and leaves the target map exactly as it was. Removing an absent name neither throws nor changes the map. It is also worth asserting that `getHeader()` still returns the very map passed to the constructor after a chain of additions, since the request-running code reads that object directly.

@@ -1,9 +1,9 @@
 /*
  * Gathers what is needed for one request: a path, header and parameter maps, two boolean switches,
  * a parse function from RequestContext to RESULT, and an optional check function on the result.
- * parse returns the builder so calls can be chained, while addHeader, addParam and check return
- * nothing. The getters hand out the stored maps and functions themselves to the code that runs the
- * request; nothing here sends it.
+ * parse, addHeader, addParam, check, addHeaders, addParams, removeHeader and removeParam all return
+ * the builder, so a whole request can be described in one chained expression. The getters hand out
+ * the stored maps and functions themselves to the code that runs the request; nothing here sends it.
  */
 package app.httpdns.request;
 
@@ -43,23 +43,29 @@
         return this;
     }
 
-    public final void addHeader(@NotNull String name, @NotNull String value) {
+    @NotNull
+    public final RequestBuilder<RESULT> addHeader(@NotNull String name, @NotNull String value) {
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(value, "value");
         // Putting a name that already exists replaces its earlier value, following the Map.put
         // contract.
         this.header.put(name, value);
+        return this;
     }
 
-    public final void addParam(@NotNull String name, @NotNull String value) {
+    @NotNull
+    public final RequestBuilder<RESULT> addParam(@NotNull String name, @NotNull String value) {
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(value, "value");
         this.param.put(name, value);
+        return this;
     }
 
-    public final void check(@NotNull Function1<? super RESULT, Boolean> action) {
+    @NotNull
+    public final RequestBuilder<RESULT> check(@NotNull Function1<? super RESULT, Boolean> action) {
         Intrinsics.checkNotNullParameter(action, "action");
         this.checkAction = action;
+        return this;
     }
 
     public final boolean getAddTapGlsbHeader() {
@@ -105,6 +111,50 @@
         this.parseAction = parseAction;
     }
 
+    /**
+     * Adds every entry of headers. All names and values are checked first, so a null one leaves
+     * the header map untouched; names that already exist are replaced, as in addHeader.
+     */
+    @NotNull
+    public final RequestBuilder<RESULT> addHeaders(@NotNull Map<String, String> headers) {
+        Intrinsics.checkNotNullParameter(headers, "headers");
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            Intrinsics.checkNotNullParameter(entry.getKey(), "name");
+            Intrinsics.checkNotNullParameter(entry.getValue(), "value");
+        }
+        this.header.putAll(headers);
+        return this;
+    }
+
+    /**
+     * Adds every entry of params with the same all-or-nothing checks as addHeaders.
+     */
+    @NotNull
+    public final RequestBuilder<RESULT> addParams(@NotNull Map<String, String> params) {
+        Intrinsics.checkNotNullParameter(params, "params");
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            Intrinsics.checkNotNullParameter(entry.getKey(), "name");
+            Intrinsics.checkNotNullParameter(entry.getValue(), "value");
+        }
+        this.param.putAll(params);
+        return this;
+    }
+
+    // Removing a name that is not present leaves the map as it is, following Map.remove.
+    @NotNull
+    public final RequestBuilder<RESULT> removeHeader(@NotNull String name) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        this.header.remove(name);
+        return this;
+    }
+
+    @NotNull
+    public final RequestBuilder<RESULT> removeParam(@NotNull String name) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        this.param.remove(name);
+        return this;
+    }
+
     public RequestBuilder(@NotNull String path, boolean checkSign, @NotNull Map<String, String> header, @NotNull Map<String, String> param, boolean addTapGlsbHeader) {
         Intrinsics.checkNotNullParameter(path, "path");
         Intrinsics.checkNotNullParameter(header, "header");
